The creator for BinderRequest always parses leniently. Field ids it does not know are silently skipped, and a field that appears more than once simply overwrites the earlier value. That is right for parcels coming from newer senders. It is unhelpful when checking that a sender writes exactly the expected layout, as in tests or when validating a peer, because malformed or surprising parcels go unnoticed. We want an opt-in strict way to use this creator that rejects unknown and repeated fields with a clear error. Existing users must keep the current lenient behaviour by default.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. In each pass it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 6 are stored into local variables, so a repeated id just replaces the earlier value. Any other id goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. Nothing in the loop can tell a well-formed parcel from one with a stray field or a duplicated field. The only structural check is `ensureAtEnd`, and it checks only that reading stopped exactly at `end`.

Leniency is deliberate and has to stay the default. The class comment and the `default` comment both describe it, and parcels from newer writers depend on extra fields being skipped. So this is an option, not a change in behaviour. I give the creator a `strict` flag fixed at construction. A public no-argument constructor delegates with `false`, and a second constructor takes the flag. Whatever instantiates the creator today, probably a static `CREATOR` field on BinderRequest, still compiles and still gets lenient parsing. Someone who wants validation builds `new BinderRequestCreator(true)`.

I considered a per-call switch, but `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, so the choice must live on the instance. A static toggle would change behaviour for every caller in the process at once, which is worse than a separate instance. A final field keeps each creator's behaviour predictable.

For duplicates, I pull the field id into a local `fieldId` before the switch. It is then computed once and used both for the duplicate check and as the switch selector. I track seen ids in an int bitmask, `seenFields`, with bit n set once field n has been read. The check runs only when `strict` is true and `fieldId` is between 1 and 6. The range guard matters: field ids can be much larger than 31, and shifting by them would alias bits. Unknown ids never reach the mask anyway, because in strict mode they fail in `default`. In lenient mode the mask is never touched, so the loop does exactly what it does now.

In the `default` branch, strict mode throws before `skipUnknownField` is called, and lenient mode falls through to the skip as before. I use `IllegalArgumentException` from the standard library. The message names the offending field id, so a failing test or a validating caller sees which field broke the layout. I update the `default` comment to say the skip happens in lenient mode. I also extend the class comment so it no longer claims unconditionally that the last value wins or that unknown fields are always tolerated.

Two examples. Take a parcel holding field 1 with value 3, then field 7 with some int. Today, and with the default creator afterwards, `operation` is 3, field 7 is skipped, and a BinderRequest with null for the other fields comes back. With a strict creator, reading stops at field 7 with "Unknown field 7 in BinderRequest parcel". Next take field 1 with value 3 followed by field 1 with value 5. Lenient parsing gives `operation` 5, as now. Strict parsing throws "Field 1 appears more than once in BinderRequest parcel" on the second header, before the value is read.

Edge cases: an empty object still yields `operation` 1 and nulls in both modes, since the loop body never runs. A strict failure leaves the parcel position in the middle of the object. That is acceptable because the exception aborts the read, just as a failing `ensureAtEnd` would. Strict mode does not add a check for required fields. Absent fields keep their defaults in both modes, so the existing comment about `operation` defaulting to 1 stays true.

A test should pin down three things. The no-argument creator still skips an unknown id and keeps the last duplicate. The strict creator rejects an unknown id and a duplicated known id, with the field number in the message. And a clean parcel with fields 1 to 6 each written once parses the same under both creators.

@@ -2,6 +2,8 @@
  * Rebuilds a BinderRequest from a safe-parcel-encoded Parcel. It reads the object header to learn
  * where the object ends, then reads tagged fields until that position, keeping the last value seen
  * for each field id. The collected values go, in field-id order, to the BinderRequest constructor.
+ * A creator built in strict mode instead rejects unknown field ids and fields that appear more
+ * than once.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 
 public final class BinderRequestCreator implements Parcelable.Creator {
 
+    // When true, unknown field ids and repeated field ids make parsing fail instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public BinderRequestCreator() {
+        this(false);
+    }
+
+    public BinderRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,9 +39,19 @@
         PendingIntent pendingIntent = null;
         IBinder binder5 = null;
         IBinder binder6 = null;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field " + fieldId + " appears more than once in BinderRequest parcel");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     operation = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -53,8 +77,12 @@
                     break;
 
                 default:
-                    // Field ids other than 1 to 6 are skipped using their encoded length, so
-                    // parcels with extra fields still parse.
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field " + fieldId + " in BinderRequest parcel");
+                    }
+                    // In lenient mode, field ids other than 1 to 6 are skipped using their
+                    // encoded length, so parcels with extra fields still parse.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
